Downloading a material template can go wrong because of how the saved file is named. The name is taken straight from the server's title and extension. A title containing characters such as "/" or ":" gives an invalid path. A second template with the same title replaces the first one already in the works folder. A missing extension produces names like "Plan.null". Downloaded templates should always get a valid name and never replace an existing file. The success message should show where the file actually went. The progress dialog should also start at 0% every time.

Today the VIP branch of onViewClicked shows the download dialog, sends request "1120", and passes the parsed OfficeDownBean to downloadFile. There the first entry's title and extension are joined as officeDTO.getFiletitle() + "." + officeDTO.getExtension(). That string goes to DownloadUtil as the file name inside CommonConfig.getWorksPath(). Nothing between the server reply and the file system looks at that string. Whatever the server sends as a title becomes a path component.

That causes three concrete problems. First, template titles are free text meant for display, and they can hold path separators and other characters that file systems reject. For a title "Q1/Q2 Plan" with extension "docx", the name today is "Q1/Q2 Plan.docx". Joined with the works path, that points into a subdirectory "Q1" that probably does not exist, so the download most likely fails or lands somewhere unexpected.

Second, string concatenation turns a null extension into the text "null", so a title "Plan" with no extension is saved as "Plan.null". An extension sent as ".docx" gives "Plan..docx".

Third, the name never depends on what is already in the folder. Downloading two templates that share the title "Plan" writes both to "Plan.docx". Depending on how DownloadUtil opens its output, the second probably overwrites the first without any warning.

There is a smaller, related problem in the dialog reuse. downloadDialog is built once and kept, and progressBar and progressTv are looked up inside it only once. Nothing ever sets them back. A second download therefore opens a dialog still showing the final value of the first, usually "100%", until the first onDownloading callback arrives. That looks like an instant finish, and it is the kind of inconsistency users notice.

I want the name decided in one place before DownloadUtil is called, so downloadFile gets a helper that takes the save directory, the title and the extension and returns a ready file name. I considered cleaning the name inside the URL or DownloadUtil layer instead. DownloadUtil is shared code, and the knowledge of what a template title is, and what to fall back to, belongs to this screen. The works path is already computed in downloadFile, so the helper can check that directory for collisions right there.

Cleaning the title is its own small static method. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with "_". It then trims spaces and cuts the result to a fixed maximum length. Only after cutting does it drop trailing dots and spaces, so the cut can never leave a name ending in a dot, which some file systems mishandle. If the cut would split a surrogate pair, it moves back one character so the name never ends in half an emoji. A null title gives an empty string rather than "null".

When cleaning leaves nothing, for example for a title of "..." or only spaces, the helper falls back to this screen's own officeDto title. That is the title the user sees on the page, and it may differ from the one in the download reply. If that is empty too, it falls back to a time-based "template_" name, so the download never aborts just because of the title. The extension goes through the same cleaning, loses any leading dots, and is left off, dot and all, when nothing remains. So a null extension now gives "Plan" instead of "Plan.null", and ".docx" gives "Plan.docx".

For collisions, I insert a counter before the extension, the way desktop file managers do: "Plan.docx", then "Plan(1).docx", "Plan(2).docx" and so on. I considered overwriting on purpose, or asking the user in a dialog. But the works folder belongs to the user, and a silent overwrite is exactly what I want to stop. A prompt would add a second dialog to a flow that already has a non-cancelable one on screen. The counter loop stops after a fixed number of attempts and then falls back to a timestamp suffix, so a folder full of copies cannot keep the loop running indefinitely. If the works path is null, the loop is skipped and the plain name is returned. DownloadUtil will then report that path the same way it does today.

Because the saved name can now differ from the title, the success toast should say where the file went. Today it shows "文件下载成功" followed by savePath, the directory. I will make it show the absolute path of the File that onDownloadSuccess receives. That same File is already handed to MediaScannerConnection just below, so the toast and the media scan name the same file. This is a visible text change, and the comment above the toast, which says it names the directory, has to be corrected to match.

For the progress reset, I add a small method that sets the bar to 0 and the label to "0%". It does nothing while the views are still null, and it carries the same SetTextI18n suppression the progress Runnable uses. I call it in onViewClicked right after the dialog is built or reused and before downloadDialog.show(). Putting it there covers both the first download, where it is harmless, and every later one. I could have reset in every dismiss path instead, but there are four of them: request failure, empty reply, download failure, MalformedURLException, plus success. One call before show is simpler to keep correct. A progress Runnable left over from the previous run can only arrive before that download's dismiss, so it cannot overwrite the fresh 0%.

Some things stay exactly as they are. The request code, the filetype and fileid map, the login, permission and VIP order, the non-VIP charge dialog, and the failure toasts are untouched. The "new URL" call and its MalformedURLException catch remain unchanged. The downloadFile javadoc currently promises that title "Plan" and extension "docx" give "Plan.docx". That is still true when no such file exists, so I extend the example with the "(1)" case rather than replacing it. The new constants live next to the other fields so the limits are easy to adjust.

Edge cases I want to hold: a title of only illegal characters, like "///", becomes "___". That is not empty, so no fallback happens, which is acceptable because it is still a valid, unique-able name. Non-Latin titles such as Chinese text pass through unchanged, because the character class only lists specific ASCII symbols and control characters. A title longer than the limit is cut before the extension is added, so the extension always survives intact.

A unit test for the static cleaning method should pin down these mappings. "Q1/Q2 Plan" gives "Q1_Q2 Plan". " Plan. " gives "Plan". "..." gives "". Null gives "". A 150-character title comes out at the maximum length. A test against a temporary directory should check the naming helper. It should return "Plan.docx" in an empty folder and "Plan(1).docx" once "Plan.docx" exists. It should also turn a null extension into "Plan" and ".docx" into "Plan.docx".

@@ -90,6 +90,13 @@
     */
    private ProgressBar progressBar;
    private TextView progressTv;
+   /**
+    * Characters replaced with "_" in saved file names: path separators, the characters common
+    * file systems reject, and control characters.
+    */
+   private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+   private static final int MAX_FILE_NAME_LENGTH = 100;
+   private static final int MAX_NAME_ATTEMPTS = 999;
 
    @Override
    protected int getLayoutId() {
@@ -169,8 +176,9 @@
                        progressBar = (ProgressBar) downloadDialog.findViewById(R.id.progress_bar);
                        progressTv = (TextView) downloadDialog.findViewById(R.id.progress_tv);
                    }
-                   // The dialog goes up before the request, so it covers both the request and the
-                   // file download until one of them ends.
+                   // The reused dialog starts again from 0%, and it goes up before the request, so
+                   // it covers both the request and the file download until one of them ends.
+                   resetDownloadProgress();
                    downloadDialog.show();
                    Map<String, Object> map = new HashMap<>();
                    map.put("filetype", officeDto.getFileType());
@@ -227,22 +235,39 @@
    }
 
    /**
+    * Puts the download dialog's bar and label back to 0 so a repeated download does not start
+    * from the previous run's value; does nothing before the dialog has been built.
+    */
+   @SuppressLint("SetTextI18n")
+   private void resetDownloadProgress() {
+      if (progressBar != null) {
+         progressBar.setProgress(0);
+      }
+      if (progressTv != null) {
+         progressTv.setText("0%");
+      }
+   }
+
+   /**
     * Only the first entry of the returned file list is downloaded. It is saved in
-    * CommonConfig.getWorksPath() as title + "." + extension, so a title "Plan" with extension
-    * "docx" gives "Plan.docx".
+    * CommonConfig.getWorksPath() under the name buildSaveFileName gives: the cleaned title plus
+    * "." and the extension, with a counter when that name is taken, so a title "Plan" with
+    * extension "docx" gives "Plan.docx", or "Plan(1).docx" if "Plan.docx" already exists.
     */
    private void downloadFile(OfficeDownBean resultBean) {
       try {
          OfficeDTO officeDTO = resultBean.getFile().get(0);
          String savePath = CommonConfig.getWorksPath();
+         String fileName = buildSaveFileName(savePath, officeDTO.getFiletitle(), officeDTO.getExtension());
          // new URL throws MalformedURLException for a bad download URL, which the catch below
          // handles like a failed download.
          DownloadUtil.get().download(new URL(officeDTO.getDownUrl()), savePath,
-                                     officeDTO.getFiletitle() + "." + officeDTO.getExtension(), new DownloadUtil.OnDownloadListener() {
+                                     fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // The toast names the save directory, not the full file path.
-                        showToast("文件下载成功" + savePath);
+                        // The toast names the full path of the saved file, since its name may
+                        // differ from the template title.
+                        showToast("文件下载成功" + file.getAbsolutePath());
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
@@ -301,4 +326,66 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds the name the template is saved under in saveDir. The title is cleaned by
+    * sanitizeFileName and falls back to the title shown on this screen, then to a time-based
+    * name, when nothing usable is left. The extension loses leading dots and is left off when
+    * empty. If the name is taken, "(1)", "(2)" and so on go before the extension until a free
+    * name is found.
+    */
+   private String buildSaveFileName(String saveDir, String title, String extension) {
+      String baseName = sanitizeFileName(title);
+      if (baseName.isEmpty() && officeDto != null) {
+         baseName = sanitizeFileName(officeDto.getFiletitle());
+      }
+      if (baseName.isEmpty()) {
+         baseName = "template_" + System.currentTimeMillis();
+      }
+      String suffix = "";
+      if (extension != null) {
+         String cleanExtension = sanitizeFileName(extension);
+         while (cleanExtension.startsWith(".")) {
+            cleanExtension = cleanExtension.substring(1);
+         }
+         if (!cleanExtension.isEmpty()) {
+            suffix = "." + cleanExtension;
+         }
+      }
+      String candidate = baseName + suffix;
+      if (saveDir == null || !new File(saveDir, candidate).exists()) {
+         return candidate;
+      }
+      for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+         candidate = baseName + "(" + index + ")" + suffix;
+         if (!new File(saveDir, candidate).exists()) {
+            return candidate;
+         }
+      }
+      return baseName + "_" + System.currentTimeMillis() + suffix;
+   }
+
+   /**
+    * Replaces the characters in ILLEGAL_FILE_NAME_CHARS with "_", trims surrounding spaces, cuts
+    * the result to MAX_FILE_NAME_LENGTH characters and then drops trailing dots and spaces. A
+    * null input gives an empty string.
+    */
+   private static String sanitizeFileName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+      if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+         int cut = MAX_FILE_NAME_LENGTH;
+         if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+            cut--;
+         }
+         cleaned = cleaned.substring(0, cut);
+      }
+      int end = cleaned.length();
+      while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+         end--;
+      }
+      return cleaned.substring(0, end);
+   }
 }
